Pressing Cancel on the Other title row wipes out the address type that was chosen before. Someone who had Work selected, or who is editing a Home address, has to pick the type again before saving. Cancel should return to the earlier selection instead.

Today the llOther case sets saveAsparamter to "other" and swaps the type rows for the title row. The tvCancel case sets saveAsparamter to "" and greys all three rows. Nothing keeps the type that was active before Other was tapped, so Cancel can only fall back to an empty selection. The submit check on Validate.isNotNull(saveAsparamter) then fails until the user taps a type again. In edit mode the selection comes from the payload in setStaticData, so a user who taps Other and then changes their mind loses the stored type as well.

The fix is to remember the type at the moment Other is chosen and put it back on Cancel. A single private String field holds it, set in the llOther case and read in the tvCancel case. I would rather do that than keep a flag or reread the payload type. The payload only covers edit mode, while the remembered value covers both add and edit and whatever the user tapped last. setViewForSaveAs already colours any of "home", "work", "other" or "", so the restored value recolours the rows with no further work.

One edge case needs care. If the current type is already "other", for example an edit-mode address of that type whose title row is still hidden, then restoring "other" on Cancel would leave the type set to other with the title row invisible. So when Other is tapped while saveAsparamter is already "other", the remembered value becomes "". After Cancel runs, the field is reset to "" so that an old value cannot leak into a later round. The comment above the tvCancel case says the user must always pick a type again. That stops being true in general, so it has to be reworded. A test should pin down that Work, then Other, then Cancel leaves Work selected, and that Other then Cancel with no earlier type still leaves nothing selected.

Take the first sequence: tap Work, tap Other, tap Cancel. Today saveAsparamter ends as "", all rows are grey, and submit shows MSG_PLEASE_SELECT_ADDRESS_TYPE. With the change it ends as "work", the Work row is coloured with colorPrimary, and submit moves on to the request. If Other is tapped first with nothing selected, Cancel still ends at "" in both cases.

@@ -121,6 +121,12 @@
      * Submitting with it empty shows a prompt instead of sending a request.
      */
     private String address = "", saveAsparamter = "";
+
+    /**
+     * The type that was selected before Other was chosen, restored when Cancel is pressed. Never
+     * "other"; the empty string means there was no earlier selection.
+     */
+    private String typeBeforeOther = "";
 
     private CustomProgressBar progressBar = new CustomProgressBar();
 
@@ -339,6 +345,8 @@
             // right. Visibility is set right after the animations start, so the final state holds
             // once they end. INVISIBLE keeps llSaveAs's space in the layout.
             case R.id.llOther:
+                // Remembers the current type so Cancel can return to it; "other" itself is not kept.
+                typeBeforeOther = saveAsparamter.equals("other") ? "" : saveAsparamter;
                 saveAsparamter = "other";
                 setViewForSaveAs(saveAsparamter);
 
@@ -402,11 +410,13 @@
                 }
                 break;
 
-            // Clears the selection, which greys all three rows, and plays the reverse animation to
-            // bring the type rows back. The user must pick a type again before the submit check on
-            // type can pass.
+            // Returns to the type that was selected before Other, or to no selection if there was
+            // none, and plays the reverse animation to bring the type rows back. With no earlier
+            // type all three rows are greyed, and the user must pick one before the submit check
+            // on type can pass.
             case R.id.tvCancel:
-                saveAsparamter = "";
+                saveAsparamter = typeBeforeOther;
+                typeBeforeOther = "";
                 setViewForSaveAs(saveAsparamter);
 
                 llSaveAs.startAnimation(slide_in_from_left);
